The list-removal coverage here is thin. One test removes the middle default ground location after adding one. It checks the library's names and one moved value, but not the model list's size. Nothing covers removing the first element, where every later element must move down a slot, or removing the last element, where nothing should move. Nothing checks that a reset, from defaults or from the saved project, undoes removals that were never saved. These are the cases where slot bookkeeping between the model and the native library is most likely to go wrong, so the tests should pin them down.

The file drives the controllers through a Rig and checks both the Java model and what the native library holds through the connector. For lists, the only case today is removedElementIsClosedUpAndValuesMoveWithTheirElements. It resets to defaults (568, Tenerife, Wachtberg), adds "Added", removes the element at index 1 and calls defragmentateLists. It then reads back the library's location count, each name at library slot i + 1, and Wachtberg's data value of 50.617 at (2, 2).

That single case exercises a middle removal combined with an append. It leaves the two boundaries untouched. Removing index 0 is the case where every remaining element has to shift, including the one at the old last slot. Removing the element that was just appended is the case where nothing should shift. Defragmentation must then leave the library as it was. A bug that only shows at an edge, such as an off-by-one in the loop that closes gaps or a last slot that is never rewritten, would pass the existing test unnoticed.

The other gap is the interaction with reset. resetToDefaultFillsTheModel and savedValuesAreReadBackAfterReset start from an unedited list, or from a list whose only change is a renamed element. Neither checks that a reset restores the list's length after elements were removed or added. For a user this is the visible promise of reset: after deleting a ground location and choosing reset, the location is back. The same holds for a save-then-reset cycle. A removal that was saved must stay removed, and a later removal that was not saved must be undone.

The existing removal test repeats its checking inline: a count from the connector, then a loop comparing model names and library names. Writing that loop four more times would bury the intent of each test. So I want one private helper that takes the expected names in order. It checks that the model list has that many locations and that the library reports the same count under OBSSIM_INT_G_B_NUMBER_OF_LOCATIONS. It also checks each name at model index i and at library slot i + 1. The existing test then calls it with "568", "Wachtberg", "Added". It keeps every check it had and also gains the model-size check, which is a sharpening, not a loosening. The comment explaining the +1 offset stays where it is, because it remains true of the helper call that follows it.

The value 50.617 appears twice in the existing test and will appear in several new ones as Wachtberg's first data value. A named constant makes clear that each assertion is about the same default datum following Wachtberg around, not a coincidence of numbers. I keep the tolerance at 1e-9 as it is.

For the first-element case I reset to defaults, remove index 0 and defragment. Under the present lines nothing asserts anything about this path. Under the new lines I expect the model and the library to read "Tenerife", "Wachtberg" with a count of 2. Wachtberg moves from library slot 3 to slot 2, so its value at the additional index 2 must be read at (2, 2) and equal 50.617. The model's location at index 1 must also give 50.617 from getData1. I deliberately assert nothing about library slot 3 after the removal. Whether the library clears it, leaves stale data or marks it unused is not something these tests establish.

For the last-element case I reset, append "Added", remove the element at index 3 (the one just added) and defragment. The expected state is the untouched default: "568", "Tenerife", "Wachtberg", count 3, and Wachtberg's value still at (3, 2). The point is that defragmentation must not shuffle anything when the removed element is at the end.

For reset to default after edits, I remove index 0, append "Added" and defragment. The library then holds Tenerife, Wachtberg, Added at slots 1 to 3. Then I call resetToDefault again. The defaults must come back in both places: three locations in default order, Wachtberg's model value 50.617 at index 2, and the library value 50.617 at (3, 2). Slot 3 held "Added" just before the reset, so this catches a reset that refreshes the model but leaves the library's slots as the edit left them. I re-fetch the gb module through input after the reset instead of reusing the local reference. The reset probably replaces or refills the module, and asserting on a stale object would prove nothing.

For the save-then-reset case I follow savedValuesAreReadBackAfterReset: a new project "P", then a removal of index 1 and a defragment. I record the remaining names, save with saveCurrentProject(false, input), remove index 0 without saving, defragment and reset with true. The expected result is exactly the recorded names, in model and library. I record the names instead of hard-coding them because the existing test only establishes that a new project has at least three locations, via get(2). It does not establish which names they carry. Capturing them keeps the test honest about what it knows. This needs java.util.ArrayList alongside the existing List import. The helper takes varargs, so the recorded list is passed as an array.

I considered putting the reset-after-removal checks into resetToDefaultFillsTheModel itself. But that test documents what a fresh reset produces, and mixing in edits would blur what a failure means. Separate tests with names that state the case are easier to read when one of them breaks. I also considered checking every library data slot after each removal, but only Wachtberg's value at the additional index is known from the existing test. Asserting invented values for 568 or Tenerife would test my guesses rather than the code.

One more consideration is ordering inside each test. Defragmentation is called explicitly before every assertion on library slots, matching the existing test. In the save case it is also called before saving, because the existing comment presents defragmentateLists as the step that brings the library's slots in line with the model order. Saving an undefragmented library would probably write gaps into the project.

Finally, the file's opening comment lists what the file drives. I extend it with one sentence saying that removal is checked at the first, a middle and the last element, and together with both kinds of reset. That way the header keeps describing the file accurately. No production code changes. The other tests and the assertions that remain inline keep their values and messages.

@@ -3,7 +3,8 @@
  * real controllers to the model and a logged native connector. Each test starts from wire(), which
  * builds a new Rig on its own temporary folder and takes the reset controller from the Rig's
  * context, where Rig.make registered it. Assertions check the Java model and, where it matters,
- * the values the native library holds through the connector.
+ * the values the native library holds through the connector. List removal is checked at the first,
+ * a middle and the last element, and together with a reset to defaults or a save-then-reset.
  */
 package de.zenvarix.ilr.esa.estec.neopop.gui.presenter.controllers;
 
@@ -19,6 +20,7 @@
 import de.zenvarix.ilr.esa.estec.neopop.model.ObservationMode;
 import de.zenvarix.ilr.esa.estec.neopop.model.connector.IModelConnector;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.runtime.IStatus;
@@ -32,6 +34,9 @@
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	/** Wachtberg's first data value in the default input data, read at the additional index 2. */
+	private static final double WACHTBERG_DATA1 = 50.617;
 
 	private Rig rig;
 	private IModelConnector connector;
@@ -60,6 +65,20 @@
 		reset.resetInput(false, connector, input, model);
 	}
 
+	/**
+	 * Checks the ground locations in the model and in the library: the count in both, and each
+	 * name at model index i and at library slot i + 1.
+	 */
+	private void assertLocations(String... names) {
+		ObsSimRawGbModule gb = input.getObsSimRawGbModule();
+		assertEquals(names.length, gb.getGroundLocations().size());
+		assertEquals(names.length, connector.get_integer("OBSSIM_INT_G_B_NUMBER_OF_LOCATIONS", -1, -1));
+		for (int i = 0; i < names.length; i++) {
+			assertEquals(names[i], gb.getGroundLocations().get(i).getName());
+			assertEquals(names[i], connector.get_string("OBSSIM_STR_G_B_LOCATION_NAME", i + 1, -1));
+		}
+	}
+
 	@Test
 	public void resetToDefaultFillsTheModel() {
 		resetToDefault();
@@ -70,6 +89,21 @@
 		assertEquals(3, locations.size());
 		assertEquals("Tenerife", locations.get(1).getName());
 		assertEquals(tmp.getRoot().toString(), input.getPopGenInpCfgModule().getProjectFolder());
+	}
+
+	@Test
+	public void resetToDefaultUndoesRemovalsAndAdditions() {
+		resetToDefault();
+		ObsSimRawGbModule gb = input.getObsSimRawGbModule();
+		gb.removeGroundBasedLocation(gb.getGroundLocations().get(0));
+		gb.addGroundBasedLocation().setName("Added");
+		input.defragmentateLists();
+		// The library now holds Tenerife, Wachtberg, Added; the reset must restore its slots too.
+		resetToDefault();
+
+		assertLocations("568", "Tenerife", "Wachtberg");
+		assertEquals(WACHTBERG_DATA1, input.getObsSimRawGbModule().getGroundLocations().get(2).getData1(), 1e-9);
+		assertEquals(WACHTBERG_DATA1, connector.get_double("OBSSIM_DBL_G_B_LOCATION_DATA", 3, 2), 1e-9);
 	}
 
 	@Test
@@ -90,6 +124,25 @@
 	}
 
 	@Test
+	public void savedRemovalIsReadBackAndUnsavedRemovalIsUndone() {
+		rig.newProject("P");
+		ObsSimRawGbModule gb = input.getObsSimRawGbModule();
+		gb.removeGroundBasedLocation(gb.getGroundLocations().get(1));
+		input.defragmentateLists();
+		List<String> saved = new ArrayList<>();
+		for (GroundBasedLocation location : gb.getGroundLocations()) {
+			saved.add(location.getName());
+		}
+		rig.projects.saveCurrentProject(false, input);
+		// This removal is not saved, so the reset must bring the first location back.
+		gb.removeGroundBasedLocation(gb.getGroundLocations().get(0));
+		input.defragmentateLists();
+		reset.resetInput(true, connector, input, model);
+
+		assertLocations(saved.toArray(new String[0]));
+	}
+
+	@Test
 	public void emptyRunIdIsRefusedWithTheLibrarysMessage() {
 		ModelValidator validator = new ModelValidator(input.getPopGenInpCfgModule(), "runId");
 		assertTrue(validator.validate("R1").isOK());
@@ -121,16 +174,36 @@
 
 		// The library's indexes start at 1 and -1 fills an unused index, so the model's location i
 		// sits at slot i + 1 there.
-		assertEquals(3, connector.get_integer("OBSSIM_INT_G_B_NUMBER_OF_LOCATIONS", -1, -1));
-		String[] names = { "568", "Wachtberg", "Added" };
-		for (int i = 0; i < names.length; i++) {
-			assertEquals(names[i], gb.getGroundLocations().get(i).getName());
-			assertEquals(names[i], connector.get_string("OBSSIM_STR_G_B_LOCATION_NAME", i + 1, -1));
-		}
+		assertLocations("568", "Wachtberg", "Added");
 		// a usage with an additional index (location, 2) follows its element too
-		assertEquals(50.617, gb.getGroundLocations().get(1).getData1(), 1e-9);
+		assertEquals(WACHTBERG_DATA1, gb.getGroundLocations().get(1).getData1(), 1e-9);
 		// Wachtberg moved from library slot 3 to 2, so its value at the additional index 2 must
 		// now be read at (2, 2).
-		assertEquals(50.617, connector.get_double("OBSSIM_DBL_G_B_LOCATION_DATA", 2, 2), 1e-9);
+		assertEquals(WACHTBERG_DATA1, connector.get_double("OBSSIM_DBL_G_B_LOCATION_DATA", 2, 2), 1e-9);
+	}
+
+	@Test
+	public void removingTheFirstElementMovesEveryOtherElementDown() {
+		resetToDefault();
+		ObsSimRawGbModule gb = input.getObsSimRawGbModule();
+		gb.removeGroundBasedLocation(gb.getGroundLocations().get(0));
+		input.defragmentateLists();
+
+		// Tenerife and Wachtberg each move down one library slot.
+		assertLocations("Tenerife", "Wachtberg");
+		assertEquals(WACHTBERG_DATA1, gb.getGroundLocations().get(1).getData1(), 1e-9);
+		assertEquals(WACHTBERG_DATA1, connector.get_double("OBSSIM_DBL_G_B_LOCATION_DATA", 2, 2), 1e-9);
+	}
+
+	@Test
+	public void removingTheLastElementLeavesTheOthersInPlace() {
+		resetToDefault();
+		ObsSimRawGbModule gb = input.getObsSimRawGbModule();
+		gb.addGroundBasedLocation().setName("Added");
+		gb.removeGroundBasedLocation(gb.getGroundLocations().get(3));
+		input.defragmentateLists();
+
+		assertLocations("568", "Tenerife", "Wachtberg");
+		assertEquals(WACHTBERG_DATA1, connector.get_double("OBSSIM_DBL_G_B_LOCATION_DATA", 3, 2), 1e-9);
 	}
 }
